The calls that move or request money (fund requests, recharge, bill payment, add-money and its confirmation, DMT transfer, downline transfer and reverse) carry nothing that marks a second attempt as a repeat of the first. When an answer is lost, a screen cannot safely try again, because the server may see a new payment. Let callers optionally send an idempotency key with each of these calls, in the customary HTTP header, and give them one shared way to obtain a fresh key. Calls made without a key must keep compiling and send exactly what they send today.

The gap shows most plainly in transfer. It posts three form fields, beneficiary_id, amount and pin, and nothing else that the caller controls. Two genuine transfers of the same amount to the same beneficiary and two attempts at one transfer therefore produce the same request. Nothing in the declaration lets a caller say which of the two is meant.

That matters when the outcome of a call is unknown. The interface comment says a non-2xx answer throws HttpException, and in that case the server has at least spoken. If the connection drops after the request is delivered, the caller gets an exception with no answer in it, and the money may or may not have moved. The user's natural reaction is to press the button again.

The other money calls have the same shape: fundRequest, recharge, bbps, addMoney and addMoneyConfirm take only a body, while downlineTransfer and downlineReverse take a member id and a body. Some of those body classes may already hold a client reference; that still has to be checked where they are declared. Even so, transfer has no body class at all, so a mechanism living in the bodies would not cover every call.

That is why I choose a header. It works the same way for a JSON body and for a form, and it leaves the payloads alone, so the server's parsing of existing fields is not touched. A new form field on transfer plus a new property on each request class would spread one idea over two encodings and several files. The customary name for this header is Idempotency-Key, and I keep it in one private constant so that eight annotations cannot drift apart.

The parameter is a nullable String with null as its default, placed last in every signature. Retrofit omits a header whose value is null, so leaving the argument out gives the request that goes out now. Putting it last means positional calls such as recharge(body) or downlineTransfer(id, body) still bind their arguments as before, and the return types do not change.

Take transfer(7, 500.0, "1234"). Under the present lines the form is beneficiary_id=7, amount=500.0, pin=1234, and calling it twice sends the same thing twice with no mark on either. Under the new lines that very call still sends the same form and no extra header. With a fourth argument of "k-1", both attempts carry Idempotency-Key: k-1 beside the unchanged form, and a server that honours the header can recognise the second as a repeat.

The key has to come from the caller, not from something that runs for every request. An interceptor that stamped a random value on each call would give a retry a different key from the first attempt, which defeats the purpose. Deriving the key from the arguments is just as wrong the other way: two deliberate transfers of 500.0 to beneficiary 7 would collapse into one. Only the screen knows whether a press is a new action or another go at the old one.

Callers still need a sound way to make a key, so I add newIdempotencyKey, which returns a random UUID as text. It is plain ASCII, which matters because OkHttp rejects header values with characters outside the printable range. Its comment states the rule people get wrong: hold on to the key while retrying the same action, and take a new one for the next action even if amount and receiver match.

Two pairs deserve a word. Adding money and confirming it are separate requests, so reusing one key for both could make a server take the confirmation for a repeat of the first step. A downline transfer and its reverse share FundMoveRequest, so their bodies can be equal, yet they are opposite actions. I note at both spots that each call takes its own key, since that is where a caller would be tempted to share one.

There is a limit I want to be honest about in the interface comment. Sending a key does nothing unless the server honours it, and I cannot establish that from these declarations; it has to be confirmed before any screen starts retrying on the strength of it. Until then the header is probably just ignored. Nor does the client retry by itself: this only makes a safe retry expressible, and the screens still decide when to try again.

On compatibility, ApiClient obtains the service through Retrofit's create with the interface class, so there is no implementation there to adapt, and its dthInfo call is not affected. A hand-written fake that implements ApiService, if a test has one, would need the extra parameter on the eight functions. That is a compile error and easy to mend, but worth checking for.

A test should run the service against a local mock server and look at the recorded requests. For each of the eight calls it should pin that no Idempotency-Key header is present when the argument is omitted, and that the given value arrives unchanged when it is passed. For transfer it should also compare the form with and without a key, so the key never leaks into the fields. Exercising every call is useful in itself, because by default Retrofit examines a method's annotations only when it is first invoked. One last check is that two calls to newIdempotencyKey return different values.

@@ -15,13 +15,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
-/** The app's JSON API. A non-2xx answer throws retrofit2.HttpException. */
+/** Request header by which the server can recognise a repeat of a call it has already handled. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes a fresh key for one user action, such as one press of a pay button. Keep the key and pass
+ * it again when that same action is retried. Take a new one for the next action, even when the
+ * amount and the receiver are the same.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+/**
+ * The app's JSON API. A non-2xx answer throws retrofit2.HttpException.
+ *
+ * The calls that move or request money take an optional idempotencyKey as their last parameter,
+ * which goes out in the Idempotency-Key header. With the default null, Retrofit leaves the header
+ * out. A key only guards against a double payment if the server honours it, and nothing here
+ * retries a call by itself.
+ */
 interface ApiService {
     /**
      * Wrapped in DataResponse, so data may be null even when the call succeeds.
@@ -55,7 +74,11 @@
     @GET("wallet/ledger") suspend fun ledger(): ListResponse<LedgerEntry>
     @GET("fund/banks") suspend fun depositBanks(): DataResponse<DepositBanksData>
     @GET("fund/requests") suspend fun myFundRequests(): ListResponse<FundReqItem>
-    @POST("fund/requests") suspend fun fundRequest(@Body body: FundRequestBody): BasicResponse
+    @POST("fund/requests")
+    suspend fun fundRequest(
+        @Body body: FundRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BasicResponse
 
     /**
      * With the default null, Retrofit leaves the type parameter out of the URL.
@@ -80,13 +103,32 @@
      * ApiClient.getDthInfo wraps this call and turns any exception into null.
      */
     @GET("dth/info") suspend fun dthInfo(@Query("operator") operatorId: Int?, @Query("number") number: String): DthInfoResponse
-    @POST("recharge") suspend fun recharge(@Body body: RechargeRequest): RechargeResponse
+    @POST("recharge")
+    suspend fun recharge(
+        @Body body: RechargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RechargeResponse
     /**
      * Uses the same request and response types as recharge.
      */
-    @POST("bbps/pay") suspend fun bbps(@Body body: RechargeRequest): RechargeResponse
-    @POST("add-money") suspend fun addMoney(@Body body: AddMoneyRequest): AddMoneyResponse
-    @POST("add-money/confirm") suspend fun addMoneyConfirm(@Body body: AddMoneyConfirmRequest): BasicResponse
+    @POST("bbps/pay")
+    suspend fun bbps(
+        @Body body: RechargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RechargeResponse
+    @POST("add-money")
+    suspend fun addMoney(
+        @Body body: AddMoneyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): AddMoneyResponse
+    /**
+     * A separate request from add-money, so it takes a key of its own.
+     */
+    @POST("add-money/confirm")
+    suspend fun addMoneyConfirm(
+        @Body body: AddMoneyConfirmRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BasicResponse
 
     @GET("bbps/billers") suspend fun bbpsBillers(): BbpsBillersResponse
     @POST("bbps/fetch") suspend fun fetchBill(@Body body: FetchBillRequest): FetchBillResponse
@@ -102,10 +144,15 @@
     suspend fun addBen(@Field("name") name: String, @Field("account") account: String, @Field("ifsc") ifsc: String): DmtResponse
     @DELETE("dmt/beneficiaries/{id}") suspend fun deleteBen(@Path("id") id: Int): DmtResponse
     /**
-     * The PIN also travels as a form field.
+     * The PIN also travels as a form field. The idempotency key does not; it stays in its header.
      */
     @FormUrlEncoded @POST("dmt/transfer")
-    suspend fun transfer(@Field("beneficiary_id") id: Int, @Field("amount") amount: Double, @Field("pin") pin: String): DmtResponse
+    suspend fun transfer(
+        @Field("beneficiary_id") id: Int,
+        @Field("amount") amount: Double,
+        @Field("pin") pin: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): DmtResponse
 
     @GET("commission/chart") suspend fun commissionChart(): CommissionChart
     @GET("daybook") suspend fun daybook(): DaybookResponse
@@ -119,10 +166,20 @@
     @GET("downline") suspend fun downline(): DownlineResponse
     /**
      * Transfer and reverse share FundMoveRequest, including its pin. Both answer with the member's
-     * new balance.
+     * new balance. They are separate actions, so a reverse never reuses the key of its transfer.
      */
-    @POST("downline/{id}/transfer") suspend fun downlineTransfer(@Path("id") id: Int, @Body body: FundMoveRequest): FundMoveResponse
-    @POST("downline/{id}/reverse") suspend fun downlineReverse(@Path("id") id: Int, @Body body: FundMoveRequest): FundMoveResponse
+    @POST("downline/{id}/transfer")
+    suspend fun downlineTransfer(
+        @Path("id") id: Int,
+        @Body body: FundMoveRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): FundMoveResponse
+    @POST("downline/{id}/reverse")
+    suspend fun downlineReverse(
+        @Path("id") id: Int,
+        @Body body: FundMoveRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): FundMoveResponse
     /**
      * Sends no body; the answer carries the member's new active flag.
      */
